Starting a second rewarded ad load while an earlier one is unfinished mixes the two up. A late result from the earlier load closes the newer loading dialog, cancels its timeout or marks it as already loaded, so the newer caller may never hear anything, while the earlier caller can be told of failure twice. A reward granted for the earlier ad is also reported with the newer load's custom data. Each load should keep its own outcome, caller and custom data, and a replaced load must not disturb the one that follows it.

The listener that loadAd installs belongs to one particular load, yet almost everything it touches is shared. It sets adLoaded and loadFailed, calls dismissLoading and removeTimeoutMessage, and decides whether to report a failure by reading isAdLoaded and isTimedOut. Those are static, and loadAd resets them at the start of every load. As soon as a second load begins, the first listener is reading and writing state that describes the second.

This overlap is easy to reach. A timeout does not stop the load it gives up on; it sets timedOut, tells the caller and dismisses the dialog. If the user then tries again, the old load is still free to finish, and its listener still runs. A double tap gives the same overlap without any timeout.

Take load A with custom data 7 that has timed out, so its callback has already received onFailed. The user retries, giving load B with custom data 8, and loadAd puts timedOut back to false. Now A fails late. Under the present lines loadFailed becomes true, B's dialog is dismissed, and the test !isAdLoaded() && !isTimedOut() passes because both flags were reset for B. So B's message 101 is removed and A's callback gets onFailed a second time. If B then stays silent, nothing is left to end its wait.

With a separate outcome per load, the same sequence goes differently. A still remembers that it timed out, so its late failure is only logged. The shared loadFailed stays false, B's dialog stays up and B's message 101 stays queued. If B stays silent, its timeout fires and B's callback receives its one onFailed.

The success path is just as bad. If A loads late while B is waiting, adLoaded becomes true on B's behalf and message 0 is posted. When B then really fails, isAdLoaded() is true, so the listener takes the logging branch and B's callback hears nothing. The timeout branch does not rescue it either, because that also requires !isAdLoaded(). B's caller is left waiting with no dialog on screen.

The third leak is in onReward. It passes String.valueOf(getCustomData()) to reportReward, and getCustomData is a static getter that reflects the latest load. If the reward for A arrives after B has started, the server is told "8" where it should be told "7". The loadAd parameter customData is final and in scope inside the listener, so using it directly yields "7" whatever has started since. For a single load the two values are equal and the report is unchanged.

What I want is a small private object per loadAd call, LoadSession, holding whether that load succeeded and whether it timed out, plus a static reference to the latest one. The listener captures its own session. Everything shared goes through it: the shared flags, dialog and timeout are touched only if the session is still current, while the question of whether a failure should reach the caller is answered from the session's own fields. That split matters, because a replaced load should lose its grip on the shared state but must not forget what it has already told its own caller.

A plain counter compared at the top of each listener method would be shorter. It can tell that a load is old, but not whether that load has already been answered, so I would have to either silence every old failure or risk the duplicate. Silencing them all would take away an answer that the caller of a replaced, still undecided load gets today. Removing the static fields altogether is the other route, but they are public, as are their accessors, and other code may read them. They stay, and simply describe the latest load.

The handler needs the same care, since message 0 can already be queued when another loadAd runs, and removeTimeoutMessage only removes 101. I attach the session to message 0 and have the handler return early when that session is not the current one. The early return also keeps it from going on to work on the newer load's dialog. A message without a session is treated as belonging to the latest load, so anyone who posts an empty message to the public handler gets the same treatment as before.

That rule also covers the timeout. loadAd calls removeTimeoutMessage before showLoading, so a 101 that survives belongs to the load that has just begun, and it needs no tag of its own. The session has to be in place before showLoading runs, so I create it directly after the activity is stored. In the timeout branch the session may be null if a timeout is scheduled without any loadAd, in which case the static flag is set on its own as it is now.

A play failure of an older ad keeps calling its own callback's onFailed, because that caller is entitled to know. What it loses is the power to dismiss the dialog and cancel the timeout when they belong to a newer load. For the current load both still happen, in the same order and before onFailed.

A replaced load that succeeds is noted, logged and dropped. Its callback hears nothing at that point. I considered sending onFailed there, but after a double tap it would tell the user of a failure while the second load is still running normally, and today no callback is invoked directly at that moment either. One thing remains to be checked in the ad library: whether an ad loaded by one object counts as ready for another object with the same placement. If it does, dropping the older success gives up a show that sometimes happened by luck, and the newer load's own success should still provide it.

One more compatibility point concerns the public setters. The failure decision no longer reads isAdLoaded and isTimedOut, so outside code that forces those flags by hand would stop influencing it. That is probably not done anywhere, since the flags are there to record load progress, but it deserves a quick search. For a load that is never overlapped, the session fields and the static flags move together, so the decisions come out the same.

Tests should drive two listeners in turn. With A timed out and B started, a late failure of A must leave B's timeout queued and A's onFailed count at one. With A loaded late, a later failure of B must reach B's callback exactly once. If A is replaced before any outcome, its failure must still reach its own callback. A queued message 0 from A must do nothing once B has begun, and a reward for A must be reported with "7". A single load that succeeds, fails or times out should behave as it does now.

@@ -42,8 +42,76 @@
     public static long customData;
     public static String TAG = "TTRewardUtils";
     /**
-     * These three flags are reset by loadAd. Whichever of success, failure or timeout arrives
-     * first decides whether the others still act.
+     * The outcome of one loadAd call. The listener of each load keeps its own session, so a load
+     * that has been replaced by a newer one can still answer its own caller, but no longer touches
+     * the shared flags, the loading dialog or the timeout, which belong to the newer load.
+     */
+    private static class LoadSession {
+        private boolean loaded;
+        private boolean timedOut;
+
+        /**
+         * False once a later loadAd has started.
+         */
+        boolean isCurrent() {
+            return this == currentSession;
+        }
+
+        /**
+         * True while neither success nor the timeout has arrived for this load. Only then does a
+         * load failure reach the caller.
+         */
+        boolean isUndecided() {
+            return !loaded && !timedOut;
+        }
+
+        void markLoaded() {
+            loaded = true;
+            if (isCurrent()) {
+                setAdLoaded(true);
+            }
+        }
+
+        void markFailed() {
+            if (isCurrent()) {
+                setLoadFailed(true);
+            }
+        }
+
+        void markTimedOut() {
+            timedOut = true;
+            if (isCurrent()) {
+                setTimedOut(true);
+            }
+        }
+
+        /**
+         * Closes the loading dialog unless it is already showing for a newer load.
+         */
+        void closeLoading() {
+            if (isCurrent()) {
+                dismissLoading();
+            }
+        }
+
+        /**
+         * Cancels message 101 unless it already belongs to a newer load.
+         */
+        void cancelTimeout() {
+            if (isCurrent()) {
+                removeTimeoutMessage();
+            }
+        }
+    }
+
+    /**
+     * The session of the latest loadAd, null before the first one.
+     */
+    private static LoadSession currentSession;
+
+    /**
+     * These three flags describe the latest load and are reset by loadAd. Whichever of success,
+     * failure or timeout arrives first decides whether the others still act.
      */
     public static boolean adLoaded;
     public static boolean loadFailed;
@@ -61,6 +129,13 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             log("tt reward v2 ~~~~~~~~~~");
+            // A message without a session belongs to the latest load. One from a replaced load is
+            // dropped, so it neither shows the newer ad nor closes the newer dialog.
+            LoadSession session = msg.obj instanceof LoadSession ? (LoadSession) msg.obj : currentSession;
+            if (session != currentSession) {
+                log("ignore message of a replaced load:" + msg.what);
+                return;
+            }
             // Showing needs a live activity, but message 101 is still handled below even when the
             // activity is gone.
             if (getActivity() == null || getActivity().isFinishing()) {
@@ -89,7 +164,11 @@
                     // It then sets timedOut, so a later load callback neither shows the ad nor
                     // sends a second onFailed.
                     if (!isAdLoaded() && !isLoadFailed()) {
-                        setTimedOut(true);
+                        if (session != null) {
+                            session.markTimedOut();
+                        } else {
+                            setTimedOut(true);
+                        }
                         log("tt reward ad load time out~~~");
                         removeTimeoutMessage();
                         if (getRewardCallback() != null) {
@@ -177,6 +256,10 @@
         setTimedOut(false);
         setLoadFailed(false);
         activity = context;
+        // From here on every earlier load counts as replaced. This comes before showLoading, so
+        // the timeout scheduled there is counted for this load.
+        final LoadSession session = new LoadSession();
+        currentSession = session;
         removeTimeoutMessage();
         showLoading("加载中");
         RewardVideoUtils.rewardCallback = callback;
@@ -193,7 +276,8 @@
                 // Errors from starting the report are caught, so onReward is still delivered; the
                 // report itself completes asynchronously.
                 try {
-                    reportReward(showId, userId, devId, String.valueOf(getCustomData()), true);
+                    // The custom data of this load, not of a newer one that may have started.
+                    reportReward(showId, userId, devId, String.valueOf(customData), true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -212,10 +296,11 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
-                // A play failure closes the dialog and cancels the timeout before onFailed.
+                // A play failure closes the dialog and cancels the timeout before onFailed, unless
+                // both already belong to a newer load.
                 log("tt ！！！！！--------> onRewardedVideoAdPlayFailed:" + adError.getFullErrorInfo());
-                dismissLoading();
-                removeTimeoutMessage();
+                session.closeLoading();
+                session.cancelTimeout();
                 if (callback != null) {
                     callback.onFailed();
                 }
@@ -240,22 +325,29 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 log("onRewardedVideoAdLoaded ad");
+                session.markLoaded();
+                if (!session.isCurrent()) {
+                    // rewardVideoAd already holds the ad of a newer load, so there is nothing to
+                    // show for this one.
+                    log("loaded ad was replaced by a newer load, do not show");
+                    return;
+                }
                 // Load success only posts message 0; the handler does the showing on its own
-                // thread.
-                setAdLoaded(true);
-                dismissLoading();
-                getHandler().sendEmptyMessage(0);
+                // thread. The session lets it drop the message if a newer load starts first.
+                session.closeLoading();
+                getHandler().sendMessage(getHandler().obtainMessage(0, session));
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 log("adError = " + adError.getFullErrorInfo());
-                setLoadFailed(true);
-                dismissLoading();
-                // A failure after success or after the timeout is only logged, so a timed-out load
-                // does not get a second onFailed from here.
-                if (!isAdLoaded() && !isTimedOut()) {
-                    removeTimeoutMessage();
+                session.markFailed();
+                session.closeLoading();
+                // A failure after success or after the timeout of this same load is only logged,
+                // so a timed-out load does not get a second onFailed from here, even when a newer
+                // load has reset the shared flags.
+                if (session.isUndecided()) {
+                    session.cancelTimeout();
                     if (callback != null) {
                         callback.onFailed();
                     }
